The main-page tests stop as soon as a failed pull-down refresh shows its ConnectException toast. They never check what that failure leaves behind. If the spinner kept turning, or the grid were emptied of the scan types it already had, every test would still pass. Nothing checks either that the page recovers: a later pull, once the server answers again, should reach it and show the same scan types.

The tests should pin down three things:
- a refresh, successful or failed, closes the spinner,
- a failure keeps the loaded scan types,
- a refresh after a failure loads them again.

The file's description should say so.

The refresh test in this class starts the app and waits until the category list has been requested once and the title is filled. It then calls autoRefresh on the SmartRefreshLayout and waits until the list has been requested a second time and answered. Next it points BaseValue.server_url at port 1 on the loopback address and, after a two second idle, refreshes again. It stops as soon as a toast containing "ConnectException" appears. This proves that the failure is reported, and nothing else.

The missing half is what the page looks like after each refresh. A user pulls down, and then either sees the list again or sees a message. In both cases the refresh header has to close, and the grid should still hold what it showed before. If the failure path never calls the layout's finish method, the spinner turns forever. If the adapter is cleared before the request and only refilled on success, the grid is empty after a failed refresh. The present test passes in both of these broken states. It never reads the grid or the layout's state once the toast has appeared.

The second gap is recovery. The test body leaves the server url pointing at port 1 when the test ends, so nothing shows that a refresh after a failure works. That matters if the page keeps some flag from the failed attempt that blocks the next load, or if the layout stays in a state where autoRefresh does nothing. The reasonable expectation is that once the server answers again, the next pull reaches it and the same six scan types come back.

I want to keep the existing test's steps as they are and only sharpen it. After the successful reload, I add a wait until the SmartRefreshLayout no longer reports isRefreshing, and then assert that the grid's adapter still counts 6. After the failure toast, I add the same spinner wait under its own message. I then assert that the grid still counts 6, that the title is not empty, and that the server has still seen exactly two category-list calls. The last assertion confirms that the failed refresh really went nowhere and was not quietly retried against the test server. I use isRefreshing because the library answers it from its own state. That is better than guessing at view visibility or header heights.

Recovery gets a separate test rather than more steps at the end of the existing one. The existing test already has a clear story: load, reload, fail. A failure that is followed by a success reads better from a clean start. The new test starts the app and waits for the first load, which is the same condition the existing test uses. It records the title and keeps the working server url in a local variable. It then switches to port 1, refreshes, and waits for the ConnectException toast and for the spinner to close. It asserts that the list count is still 1. Then it restores the saved url, idles two seconds as the existing test does before its next refresh, and refreshes again. It waits until the list count is 2, the call is answered and the spinner is closed. Finally it checks that the title equals the recorded one and that the grid holds 6 items.

Restoring the url inside the test is needed because the recovery step depends on it. Between tests the base class probably resets server_url, since the existing refresh test ends with it broken and the other tests still reach the server. This new test does not rely on that for its own steps.

Here is what the counts give. In the existing test under the present lines, the list count goes 1, then 2 after the reload, and the test ends at the toast. A page that showed zero items at that point would pass. Under the sharpened lines, the same run has to show 6 items after the reload and 6 after the failure, with the list count still 2. A zero item count or a spinner stuck in Refreshing now fails the test, and for a stuck spinner the wait message names which step it was. In the new test, the count stays at 1 through the failure and must reach exactly 2 after recovery. A load that fires twice on recovery would leave the count at 3. The equality in the wait would then never hold, and the test would time out on "the reload after the failure".

On timing, there are two edge cases. The failure toast can appear before the layout has finished its close animation, so the spinner check is a wait and not an immediate assertion. The title and grid checks come after that wait, when the page has settled. The recovery wait combines the server count, answered() and the spinner state in one condition. That way it cannot pass while the answer is still being bound. The two second idle before the recovering refresh mirrors the existing test. It probably keeps autoRefresh from being ignored while the layout is still leaving its previous state.

No new imports are needed. SmartRefreshLayout, RecyclerView, BaseValue and the assertion methods are all imported already. The helpers startApp, waitFor, idleFor, text, toast, answered and server.calls are used in the same way as elsewhere in the class.

The comment at the top of the file lists what the other tests cover. It has to mention that the spinner closes and the grid is kept on failure, and that a refresh after the server comes back loads the scan types again. The one-line class description grows by the recovery case. Nothing else in the launcher or Back tests changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Follows the start from the launcher. DiscernApp registers the device when the application
  * starts. LaunchActivity shows a splash ad for TTSplashAd.SHOW_MILLIS, then opens MainActivity
  * exactly once, and MainActivity loads the scan types into its grid. Other tests cover
- * SmartRefreshLayout's reload, whose failure shows the exception in a toast, and leaving by Back.
+ * SmartRefreshLayout's reload, whose failure shows the exception in a toast while the spinner
+ * closes and the grid keeps the scan types it had, a refresh after the server is back that loads
+ * them again, and leaving by Back.
  * A first Back only warns, and a second Back within 1.5 seconds ends the app, which exits reports
  * for the wrapped call.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start, splash ad, main page, refresh and leaving by Back. */
+/** Start, splash ad, main page, refresh, recovery after a failed refresh and leaving by Back. */
 public class MainPageTest extends AppTest {
 
     @Test
@@ -79,12 +81,49 @@
         // time.
         page.autoRefresh();
         waitFor("the reload", () -> server.calls(list) == 2 && answered());
+        // The answered reload must close the spinner and leave the six scan types in the grid.
+        waitFor("the spinner closed", () -> !page.isRefreshing());
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        assertEquals(6, grid.getAdapter().getItemCount());
 
         // Nothing answers on port 1, so the next refresh fails with a ConnectException.
         BaseValue.server_url = "http://127.0.0.1:1/";
         idleFor(2000);
         page.autoRefresh();
         waitFor("the failure's message", () -> toast() != null && toast().contains("ConnectException"));
+        // A failed refresh must not leave the spinner turning nor empty the grid it could not
+        // reload, and it never reached the server.
+        waitFor("the spinner closed after the failure", () -> !page.isRefreshing());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(text(main, R.id.menu_top_title).length() > 0);
+        assertEquals(2, server.calls(list));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureLoadsTheScanTypesAgain() {
+        MainActivity main = startApp();
+        String list = "App.Spot_Spot.Category_list " + deviceToken();
+        waitFor("the scan types", () -> server.calls(list) == 1 && text(main, R.id.menu_top_title).length() > 0);
+        SmartRefreshLayout page = main.findViewById(R.id.main_page);
+        String title = text(main, R.id.menu_top_title);
+
+        // The first refresh fails because nothing answers on port 1.
+        String url = BaseValue.server_url;
+        BaseValue.server_url = "http://127.0.0.1:1/";
+        page.autoRefresh();
+        waitFor("the failure's message", () -> toast() != null && toast().contains("ConnectException"));
+        waitFor("the spinner closed after the failure", () -> !page.isRefreshing());
+        assertEquals(1, server.calls(list));
+
+        // With the server back, the next pull reaches it exactly once and the page shows the same
+        // scan types again.
+        BaseValue.server_url = url;
+        idleFor(2000);
+        page.autoRefresh();
+        waitFor("the reload after the failure", () -> server.calls(list) == 2 && answered() && !page.isRefreshing());
+        assertEquals(title, text(main, R.id.menu_top_title));
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        assertEquals(6, grid.getAdapter().getItemCount());
     }
 
     @Test
